The cropper gives the user no say in what is cropped. Continue always cuts the largest centred square of the picture, so a face near one edge of a wide photo is cut off, and choosing another picture is the only way around it. Let the user drag the picture inside the frame, pinch to enlarge it up to four times, and double-tap to enlarge it or return to the start. The frame must show exactly what Continue cuts, with no empty space at its edges. The placement should survive a rotation, and an untouched picture must crop as it does today.

The crop is decided entirely by cropToFrame. It takes the smaller of the bitmap's width and height as the side, halves what is left over in each direction, and cuts there. Its only argument is the bitmap, so there is nowhere for a user's choice to enter. ImageCropperScreen matches that: the Box holding the picture has no pointer input, and the LaunchedEffect that runs when state.cropping becomes true simply passes the bitmap on.

A 400 by 300 picture shows the effect. The side is 300, the left offset is 50 and the top is 0, so the first 50 and the last 50 columns are always lost. If the subject stands at the left edge, the user can see the problem in the frame and can do nothing about it except leave the cropper.

I need one description of where the picture sits, and both the drawing and the cutting should read it. I choose a zoom plus the point of the picture that lies in the middle of the frame, with that point given as shares of the width and height. The default is zoom 1 and 0.5 for each share. This form does not depend on the bitmap or on the frame's size on screen, so it stays meaningful when the frame changes size after a rotation.

The obvious alternative is to put a scale and a translation on the existing Image with a graphics layer. That keeps the placement in screen pixels, and the cut would then have to undo the transform. The present Image call is told only to fill the width with ContentScale.Crop, so nothing there ties what it draws to the integers that cropToFrame computes. Two separate calculations that must agree are what I want to avoid.

Instead, one function turns a bitmap and a placement into a whole-pixel IntRect. The screen gives its topLeft and size to a BitmapPainter that fills the frame, and cropToFrame cuts the same rectangle. What is shown and what is cut then agree by construction. The price is that panning moves in whole picture pixels, which can look slightly stepped when a very small picture is enlarged. I accept that for an exact preview.

The rounding needs care, because an untouched picture must give the same square as now. The present code uses integer division, so 401 by 300 gives a left offset of 50, not 51. Ordinary rounding would take 50.5 up to 51. I round halves down by taking the ceiling of the value minus 0.5, which gives 50 here and also 50 for the 400 by 300 picture. Plain truncation would keep the defaults too, but it can leave the last column out of reach when the enlarged side is fractional.

For gestures, detectTransformGestures reports the centroid before the movement, the pan, and the zoom factor. The natural behaviour is that the point of the picture under the fingers stays under them. So I find the picture point under the old centroid using the old side, and then choose the new centre so that the same point lies under the centroid plus the pan at the new side. Dragging and pinching become one formula, and a drag is just the case where the zoom factor is 1.

Take the 400 by 300 picture in a frame 900 pixels wide. One frame pixel covers a third of a picture pixel, so dragging 90 pixels to the right moves the centre from 200 to 170, and the cut starts at column 20 instead of 50. Pinching to twice the size about the middle gives a side of 150 with a left offset of 125 and a top of 75. Under the present lines both gestures do nothing, and the cut stays at 50, 0 with side 300.

The limits belong in that same calculation. The zoom is kept between 1 and 4: below 1 the square would be larger than the picture's shorter side, and far above 4 the result would have few pixels. The centre is kept at least half a side away from every edge, so the frame never shows empty space. In the example, a drag of 300 pixels to the right asks for centre 100, is held at 150, and the cut starts at column 0. The rectangle function clamps as well, and it keeps the side at 1 or more for a tiny bitmap.

Pinching needs two fingers, so I also want a way to zoom with one. A double tap on an unenlarged picture doubles its size about the tapped point through the same formula. A double tap on an enlarged picture goes back to the default placement, which also serves as a reset without a new button or a new translated text. The two detectors are separate pointer inputs on the same Box.

The placement is state of the screen, not of the view model. The view model receives a finished bitmap through onCropBitmap and has no need to know how it was framed, so CropperState and the callbacks keep their shape. I hold the placement in rememberSaveable, keyed on state.imageUri. A different picture therefore starts centred, and a rotation restores the user's work. The placement is made Parcelable for this, using the Parcelize annotation that the file already applies.

Gestures should stop once Continue is pressed. The effect reads the placement after the composition in which state.cropping is true, and in that same composition the Box no longer carries the gesture modifier, so the picture cannot slide away from what is being cut. When the bitmap could not be read there is nothing to place, so the modifier is left off then as well, and the effect still calls onCroppingStateChanged(false).

cropToFrame keeps its name and gains a second parameter that defaults to the centred placement, so a Kotlin call with only a bitmap still compiles and gets the same square. Its comment says it cuts the largest centred square, which will hold only for the default, so the comment has to change. The view model's description should also mention that the user can move and enlarge the picture. The profile opens this screen through its route, and nothing about that route changes.

Tests should first pin the default: for 400 by 300, 401 by 300 and a square bitmap, cropToFrame without a placement gives today's offsets. Next come the drag to column 20, the drag held at column 0, and the centred pinch with side 150. A pinch by 2 about the frame's top left corner should keep the start at 50, 0, which proves that the anchor holds. A zoom factor of 10 should stop at 4. A screen test could drag, press Continue and check the bitmap handed to onCropBitmap.

@@ -7,24 +7,34 @@
 import android.os.Parcelable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +42,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Provider
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +63,7 @@
 data class CroppedImage(val uri: Uri) : AccountEvent
 
 /**
- * The cropper: shows the picture, and on Continue the screen cuts the square in its frame, which
+ * The cropper: shows the picture for the user to move and enlarge, and on Continue the screen cuts the square in its frame, which
  * is written to the app's temporary files (the cache on a device) as a JPEG and handed back.
  * ActionInvoker kind 6 creates it for its route over a blank state and the screen's events.
  */
@@ -99,11 +110,66 @@
     }
 }
 
-/** The largest centred square of bitmap: the part the cropper's frame shows. */
-fun cropToFrame(bitmap: Bitmap): Bitmap {
-    val side = minOf(bitmap.width, bitmap.height)
-    return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-}
+/** How far the picture can be enlarged in the cropper's frame, and how far a double tap enlarges it. */
+private const val CROPPER_MAX_ZOOM = 4f
+private const val CROPPER_TAP_ZOOM = 2f
+
+/**
+ * How the picture lies in the cropper's frame: its enlargement, and the point of it in the frame's middle as
+ * shares of its width and height. The default shows the largest centred square.
+ */
+@Parcelize
+data class CropPlacement(val zoom: Float = 1f, val centerX: Float = 0.5f, val centerY: Float = 0.5f) : Parcelable
+
+/**
+ * The placement after a gesture in a frame of frameSide pixels. The point of the picture that was under centroid
+ * follows it by pan, as far as the zoom's limits and the picture's edges allow.
+ */
+fun CropPlacement.moved(bitmap: Bitmap, frameSide: Float, centroid: Offset, pan: Offset, zoomChange: Float): CropPlacement {
+    val shortest = minOf(bitmap.width, bitmap.height).toFloat()
+    val newZoom = (zoom * zoomChange).coerceIn(1f, CROPPER_MAX_ZOOM)
+    // The side of the square shown before and after, in the picture's pixels.
+    val oldSide = shortest / zoom
+    val newSide = shortest / newZoom
+    // The centroid before and after, from the frame's middle, in shares of the frame.
+    val middle = Offset(0.5f, 0.5f)
+    val from = centroid / frameSide - middle
+    val to = (centroid + pan) / frameSide - middle
+    val x = centerX * bitmap.width + from.x * oldSide - to.x * newSide
+    val y = centerY * bitmap.height + from.y * oldSide - to.y * newSide
+    return CropPlacement(
+        zoom = newZoom,
+        centerX = x.coerceIn(newSide / 2, bitmap.width - newSide / 2) / bitmap.width,
+        centerY = y.coerceIn(newSide / 2, bitmap.height - newSide / 2) / bitmap.height,
+    )
+}
+
+/** The square of bitmap that the frame shows under placement, in whole pixels (halves round down) and within the picture. */
+fun frameSquare(bitmap: Bitmap, placement: CropPlacement): IntRect {
+    val side = (minOf(bitmap.width, bitmap.height) / placement.zoom).toInt().coerceAtLeast(1)
+    val left = ceil(bitmap.width * placement.centerX - side / 2f - 0.5f).toInt().coerceIn(0, bitmap.width - side)
+    val top = ceil(bitmap.height * placement.centerY - side / 2f - 0.5f).toInt().coerceIn(0, bitmap.height - side)
+    return IntRect(left, top, left + side, top + side)
+}
+
+/** The part of bitmap the cropper's frame shows under placement: the largest centred square unless the user has moved it. */
+fun cropToFrame(bitmap: Bitmap, placement: CropPlacement = CropPlacement()): Bitmap {
+    val square = frameSquare(bitmap, placement)
+    return Bitmap.createBitmap(bitmap, square.left, square.top, square.width, square.height)
+}
+
+/** Dragging moves the picture and pinching enlarges it; a double tap enlarges it too, or puts an enlarged one back. */
+private fun Modifier.cropGestures(bitmap: Bitmap, placement: MutableState<CropPlacement>): Modifier =
+    pointerInput(bitmap, placement) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            placement.value = placement.value.moved(bitmap, size.width.toFloat(), centroid, pan, zoom)
+        }
+    }.pointerInput(bitmap, placement) {
+        detectTapGestures(onDoubleTap = { tap ->
+            val current = placement.value
+            placement.value = if (current.zoom > 1f) CropPlacement() else current.moved(bitmap, size.width.toFloat(), tap, Offset.Zero, CROPPER_TAP_ZOOM)
+        })
+    }
 
 @Composable
 fun ImageCropperScreen(
@@ -119,17 +185,25 @@
     val bitmap = remember(state.imageUri) {
         if (state.imageUri == Uri.EMPTY) null else runCatching { context.contentResolver.openInputStream(state.imageUri)?.use(BitmapFactory::decodeStream) }.getOrNull()
     }
+    // Kept over a rotation; another picture starts centred again.
+    val placement = rememberSaveable(state.imageUri) { mutableStateOf(CropPlacement()) }
     // Once Continue is pressed the frame's square is cut and handed on; a picture that can't be read stops the crop.
     LaunchedEffect(state.cropping) {
         if (state.cropping) {
-            if (bitmap != null) onCropBitmap(cropToFrame(bitmap)) else onCroppingStateChanged(false)
+            if (bitmap != null) onCropBitmap(cropToFrame(bitmap, placement.value)) else onCroppingStateChanged(false)
         }
     }
     Column(modifier) {
         // The first commit's top bar (ScreenContentLambda 2): the cropper's title and back.
         ScreenContentLambda(2, onBack).invoke(currentComposer, 0)
-        Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
-            bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop) }
+        // The frame draws the very square that Continue cuts, and the picture stays put while the crop is under way.
+        val gestures = if (bitmap != null && !state.cropping) Modifier.cropGestures(bitmap, placement) else Modifier
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).then(gestures), contentAlignment = Alignment.Center) {
+            bitmap?.let {
+                val image = remember(it) { it.asImageBitmap() }
+                val square = frameSquare(it, placement.value)
+                Image(BitmapPainter(image, square.topLeft, square.size), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+            }
             Box(Modifier.fillMaxWidth().aspectRatio(1f).border(2.dp, Color.White))
         }
         Button(onStartCropClick, Modifier.fillMaxWidth().padding(16.dp).testTag("ImageCropperScreenCropButton"), enabled = state.enabled && bitmap != null) {
